ChooseElement is a small model, but it takes more machinery than that to follow. Its starting state is set by a separate reset step that every constructor has to remember to call first. Recognising its single attribute goes through a multi-way branch. Writing the if children needs manual iterator handling with type-checked cleanup. Please simplify the class so that the defaults are evident where the state is declared and the reading and writing code says only what it does. Parsing results, the XML written and the public members must stay exactly as they are.

The class holds three pieces of state: a name, a list of if children and an optional else child. Two of them need a starting value, and today that value comes from resetChoose, which assigns the empty string to name and a new ItemList to ifElements. Both constructors call it as their first statement. Nothing in the field declarations says so, which is why the header comment has to explain it.

That arrangement is fragile for no benefit. A further constructor that omits the call leaves ifElements null, and the failure appears only later, when a child is added or the element is written. The name reset suggests something that can happen again during the object's life, yet in both constructors it is plain initialisation. Putting the values on the declarations removes the obligation, and ifElements can become final, so the list can no longer be swapped for another one by accident.

The timing does not move in any way that matters. Field initializers run after the superclass constructor returns and before the first statement of the constructor body, which is the point where resetChoose runs now. So when parseAttributes starts, name is already the empty string, and when parseChildren follows, the list already exists. The no-argument constructor then has nothing left to do. I keep it, because it is public, with a short comment saying why the body is empty.

The attribute handler is a switch with one real case and a default. For index 0 it stores the value and returns true, and for anything else it returns false. That is an if. Take an attribute called name with the value branch: the lookup gives 0, the field becomes branch and the handler returns true, under the present lines and under the new ones. Take an attribute called if: the shared lookup probably gives 1, which lands in default today and fails the comparison with 0 afterwards, so both return false.

I considered replacing the lookup itself with a direct string comparison, since only one attribute is matched. I leave it alone. The comment above it says that one lookup serves both passes, so the child pass depends on it too, and its exact matching rules belong to NameIndex. Swapping it for equals would rest on an assumption about those rules, while testing its result against 0 rests on nothing new.

The largest piece of ceremony is in writeElement. It creates an iterator, loops over it inside a try block, and in the finally block asks TypeChecks whether the iterator is Disposable before casting and disposing it. Only one line of all that does the actual work, the call that writes an if child with the dgm prefix. The rest exists because the method chose to walk a raw iterator.

The class already offers its if children as an array through getIfElements, so an enhanced for loop over that result is enough. No iterator is held by this method any more, so there is nothing here to dispose, even if one of the children throws halfway through; the exception still leaves the method as it does now. The alternative of looping directly over ifElements would need ItemList to be Iterable and would hide the disposal question instead of removing it. The array costs one small allocation per write, which I accept for a list that is probably short.

The point to check is order, because the header comment promises every if in stored order. The array should hold the children in the same sequence as the iterator, and I want a test on that rather than trust alone. For an element named branch with two if children and one else, the present code writes the name attribute, the first if, the second if and then the else, and the new loop gives the same sequence. With no if children the loop body never runs, and the method goes on to the else check as before.

A few things follow from this. The imports of Disposable, TypeChecks and Iterator lose their only purpose and go. The header comment names resetChoose, so it has to describe the initializers instead. For callers nothing changes: the code that builds a ChooseElement from a reader and later calls writeElement with the dgm prefix uses the same constructor and the same method signature.

For tests, a round trip is the most useful check: read an element with a name, two distinguishable if children and an else, write it, and compare the order and the prefixes. A second case should build one with the no-argument constructor and confirm that the name is empty, the array of if children has length zero, and the written element carries no name attribute. A third should feed an unrecognised attribute and confirm that the name stays empty.

@@ -1,8 +1,8 @@
 /*
  * Models an element with an optional name attribute, any number of if children kept in order, and
  * at most one else child, and writes it back to XML. The reading constructor fills the fields from
- * attributes first and then from child elements. The no-argument constructor starts empty. Both
- * constructors call resetChoose first, so name is never null and the if list exists before any
+ * attributes first and then from child elements. The no-argument constructor starts empty. Field
+ * initializers set the defaults, so name is never null and the if list exists before any
  * child is added. writeElement emits the name, then every if in stored order, then the else, all
  * under the dgm prefix.
  */
@@ -11,18 +11,18 @@
 import com.belvovio.comparison.internal.c.a.s.a.a.ItemList;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
-import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
-
-import java.util.Iterator;
 
 public class ChooseElement extends OdfElementBase {
     /**
      * Empty string means absent, and writeElement skips the attribute in that case.
      */
-    private String name;
-    private ItemList<LayoutDefinition2> ifElements;
+    private String name = "";
+    /**
+     * Holds the if children in the order they were read or added. The list is created with the
+     * element and never replaced.
+     */
+    private final ItemList<LayoutDefinition2> ifElements = new ItemList<LayoutDefinition2>();
     private CellRange elseElement;
     /**
      * One lookup serves both passes: index 0 is matched only against attribute names, and indexes
@@ -31,17 +31,14 @@
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("name", "if", "else");
 
     public ChooseElement(final XmlReader reader) {
-        resetChoose();
         parseAttributes(reader, new AttributeValueHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                switch (ATTRIBUTE_NAMES.indexOf(name)) {
-                case 0:
+                if (ATTRIBUTE_NAMES.indexOf(name) == 0) {
                     ChooseElement.this.name = value;
                     return true;
-                default:
-                    return false;
                 }
+                return false;
             }
         });
         parseChildren(reader, new ElementHandler() {
@@ -65,12 +62,7 @@
     }
 
     public ChooseElement() {
-        resetChoose();
-    }
-
-    private void resetChoose() {
-        name = "";
-        ifElements = new ItemList<LayoutDefinition2>();
+        // The field initializers already describe an empty element.
     }
 
     @Override
@@ -79,18 +71,8 @@
         if (!"".equals(name)) {
             writer.writeAttribute("name", name);
         }
-        // The iterator is disposed in the finally block when it implements Disposable, even if
-        // writing one of the if elements throws.
-        Iterator<LayoutDefinition2> iterator = ifElements.createIterator();
-        try {
-            while (iterator.hasNext()) {
-                LayoutDefinition2 ifElement = iterator.next();
-                ifElement.writeElement("dgm", writer, "if");
-            }
-        } finally {
-            if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
+        for (LayoutDefinition2 ifElement : getIfElements()) {
+            ifElement.writeElement("dgm", writer, "if");
         }
         if (elseElement != null) {
             elseElement.writeElement("dgm", writer, "else");
